The conversation picker's loading is not safe against the user moving faster than the server. Searches run on separate threads, and whichever finishes last fills the list, so results for an older query can replace those for the current one. A filter reply that arrives after the user switched filters is cast by the new filter. That can crash, or it can wipe out search results.

A blank query leaves the progress indicator up with nothing coming. It should show the no-items text instead.

Every reply should only reach the list while the filter and query it was made for are still current.

Today the search path and the batched path both write into the shared m_backingList, and neither checks whether its answer is still wanted. The debounce in onSearchQueryChanged only cancels searches that have not started yet. Once onSearchBarExecuteSearch has passed a SearchThread to getListItems, that thread runs to completion. It clears m_backingList, refills it and posts a runnable, however many newer searches have started since.

The search thread has a second problem. It reads the query from m_searchbar and modifies m_backingList while off the UI thread. The adapter built over that same list is probably being drawn at the same time.

Take a user who types "bud", pauses long enough for the debounce to fire, then types "budget". Search A for "bud" starts, and later search B for "budget" starts. Suppose B returns first with three rows and A returns afterwards with seven. Under the present lines, A's thread clears the list, adds its seven rows and posts m_updateListRunnable. The screen then shows "bud" matches under the text "budget". Nothing records that A is obsolete.

The batched path has a similar gap. handleBatchedResponse casts objects[0] according to m_iFilterId as it stands when the reply arrives, not according to the request that produced it. Suppose the user picks favorites and then switches to recent conversations before the star reply comes back. The XStarSummaryInfo is cast to List<XConversationGetInfo>, and the cast throws a ClassCastException at once, because an XStarSummaryInfo is not a List. The reverse order casts a List to XStarSummaryInfo and fails at once.

If the user switches to the search filter while a batched request is pending, the switch matches neither case. uiUpdateRunnable stays null, yet m_backingList has already been cleared and the adapter notified. Whatever search rows were showing are wiped.

The blank-query case is a plain hang. onSearchBarExecuteSearch calls hideListAndDisplayProgress before it starts the thread. When the query is blank, SearchThread returns early without posting anything, so the progress indicator is never replaced. Entering the search filter sets the text to "". If that change is reported through onSearchQueryChanged, which is probably the case, the first debounced search after entering the filter is exactly this blank one.

For the search path I use a generation counter, m_iSearchGeneration. It is bumped on the UI thread whenever a search starts, the search bar is cleared, or the filter changes. onSearchBarExecuteSearch reads the query and takes the new generation on the UI thread, then passes both to the SearchThread constructor. The thread no longer touches m_backingList or m_startingIndex. It only calls the service and gathers the accepted rows into a local list, counting every returned item as before. It then posts a runnable that calls applySearchResults with its generation, its rows and its count. On the UI thread, applySearchResults compares the generation with the current one and also checks that the search filter is current. Only then does it replace the list, set m_startingIndex and run m_updateListRunnable or m_noMoreItemsRunnable.

In the example, A carries some generation n and B carries n + 1. When A's rows arrive late, n differs from n + 1, so they are dropped and the three "budget" rows stay. This also moves every write to the shared list onto the UI thread, which settles the threading problem without any locking.

I considered cancelling the running thread instead, for example by interrupting it. The autocomplete call is a blocking API call that may well ignore interrupts, and getListItems owns the thread. Dropping the result is the reliable part, so that is what I rely on.

The counter can be a plain int, because every read and write now happens on the UI thread. That includes onSearchBarExecuteSearch, onSearchBarClear, onFilterChanged, and the posted runnable that calls applySearchResults. Only the thread's constructor arguments cross threads, and they are final fields.

For the batched path the reply carries nothing except its value, and I don't want to change createBatchedRequest or queueVolleyRequest. The reply's type, however, already tells which request it answers: a List for getRecentConversations, and an XStarSummaryInfo for getStars. So handleBatchedResponse now decides, per current filter, whether the reply belongs to it. Recent conversations accept a List or null. Favorites accept an XStarSummaryInfo or null. Any other filter, including search, accepts nothing. A reply that does not belong is logged at fine level and dropped before m_backingList is cleared.

Null is let through for both filters so that null replies behave exactly as they do now. For recent conversations that means handleConversationResponse(null) choosing m_noMoreItemsRunnable. For favorites it means whatever handleFavoritesResponse already does with it. The XExceptionInfo check stays first and unchanged, so errors are still raised even when they come from an earlier filter.

The alternative of recording the filter when queuing the request fails for favorites, then recent, then favorites. Only one field would exist for two outstanding requests. Matching on type avoids that. In that same sequence, the first favorites reply would fit the second favorites filter and be applied. The data is the same kind and the second reply follows shortly, so I accept that.

onFilterChanged now removes any pending m_executeSearchRunnable and bumps the generation right after super.onFilterChanged. A debounced search can therefore neither fire nor land after the user has left the search filter. The bump happens before the connection check, so it applies even when the activity is offline. onSearchBarClear bumps the generation in addition to cancelling the pending search, so a search already running when the bar is cleared does not make the hidden list reappear with stale rows.

For blank queries, onSearchBarExecuteSearch still resets m_startingIndex and m_backingList, but it calls hideAllAndDisplayNoItemsText and returns instead of showing progress and starting a thread. The no-items text for the search filter comes from getNoItemsStringId, the same text shown when the filter is first entered. This is the one change a user sees even without racing the server.

For non-blank queries the visible outcome matches today. A failed call leaves an empty row list and a count of 0, so m_noMoreItemsRunnable runs. Any returned items choose m_updateListRunnable even if the only item was the current conversation. Five results that include the current conversation give four rows and an m_startingIndex of 5, the same as before. The only differences are that the runnables are executed directly inside the posted runnable rather than posted again, and that the list is filled on the UI thread. onItemClick, returnResults and the link format are unaffected, so picking the first row still returns the same link as today.

A few comments have to follow: the file header, the SearchThread javadoc and the comments in handleBatchedResponse. The new import is java.util.ArrayList for the local row list.

Tests should pin down four things. Two searches whose replies arrive in reverse order leave the newer rows. A batched favorites reply delivered while recent conversations is selected neither throws nor changes the list. A batched reply delivered while the search filter is selected leaves the search rows alone. A blank query shows the no-items text rather than progress.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a conversation to reference and returns an HTML link to it as the activity
  * result. Three filters drive loading. Recent conversations and favorites go through
- * createBatchedRequest and a queued batched request, whose reply arrives in handleBatchedResponse.
+ * createBatchedRequest and a queued batched request, whose reply arrives in handleBatchedResponse;
+ * a reply that does not belong to the filter current at that moment is dropped.
  * The search filter shows a search bar; typing is debounced, and then a SearchThread calls the
- * autocomplete service. Every path refills the shared m_backingList and m_startingIndex, drops the
- * conversation whose ID came in the intent extras, and posts either m_updateListRunnable or
- * m_noMoreItemsRunnable to m_handler. Tapping a row builds the link in returnResults and finishes
- * the activity.
+ * autocomplete service. Its rows are applied on the UI thread only if no newer search, clear or
+ * filter change has happened since it started. Every path refills the shared m_backingList and
+ * m_startingIndex, drops the conversation whose ID came in the intent extras, and runs either
+ * m_updateListRunnable or m_noMoreItemsRunnable through m_handler. Tapping a row builds the link
+ * in returnResults and finishes the activity.
  */
 package com.oracle.ccs.mobile.android.conversation;
 
@@ -28,6 +30,7 @@
 import com.oracle.ccs.mobile.util.StringUtil;
 import com.oracle.webcenter.cloud.documents.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,8 +74,10 @@
 
     /**
      * Performs one autocomplete call off the UI thread and is started through getListItems from
-     * onSearchBarExecuteSearch. The list work and the runnable choice happen on this thread; only
-     * the posted runnable runs on the UI thread.
+     * onSearchBarExecuteSearch. The query and the search generation are taken on the UI thread
+     * when the search starts. This thread only gathers the rows into a list of its own; the shared
+     * list is replaced in applySearchResults, on the UI thread, and only if the search is still
+     * current.
      */
     private class SearchThread extends Thread {
         private final int m_iStartIndex;
@@ -81,79 +86,76 @@
          * return.
          */
         private final int m_iLength;
-
-        SearchThread( int iStartIndex, int iLength) {
+        /** The query as it stood when the search was started. */
+        private final String m_sSearchString;
+        /** The value of m_iSearchGeneration when the search was started. */
+        private final int m_iGeneration;
+
+        SearchThread( int iStartIndex, int iLength, String sSearchString, int iGeneration) {
             m_iStartIndex = iStartIndex;
             m_iLength = iLength;
-        }
-
-        // Runs the autocomplete search for conversations matching the search query
-        // and posts the list update to the UI unless an error occurred.
+            m_sSearchString = sSearchString;
+            m_iGeneration = iGeneration;
+        }
+
+        // Runs the autocomplete search for conversations matching the query and hands the rows
+        // to the UI thread, which decides whether they are still wanted.
         @Override
         public void run() {
-            // Set to 1 on any failure, and then the no-more-items runnable is posted to the handler.
-            int iErrorToSignal = 0;
             List<XAutoCompleteInfo> conversations = null;
-            Runnable uiPostExecute = null;
-            Runnable finalUiPostExecute;
 
             try {
-                String searchString = m_searchbar.getSearchQuery();
-                // A blank query returns early, so the list is not refilled and no runnable is
-                // posted.
-                if (StringUtil.isBlank(searchString)) {
-                    return;
-                }
-
                 XAPI api = Welvatec.getAPI();
 
                 XAutoCompleteRequestInfo req = new XAutoCompleteRequestInfo();
-                req.SearchString = searchString;
+                req.SearchString = m_sSearchString;
                 req.NumResultsConversations = m_iLength;
 
                 XAutoCompleteModule.Server apiConversations = api.call(XAutoCompleteModule.Server.class);
                 conversations = apiConversations.autoCompleteUsingInfo(req);
             } catch (Exception e) {
+                // A failed call is treated like an empty result, so the no-more-items runnable
+                // is shown.
                 s_logger.severe(e.getMessage());
-                iErrorToSignal = 1;
                 conversations = null;
             }
 
-            // The list is rebuilt here, before any UI runnable is posted. m_startingIndex counts
-            // every returned item, including the skipped current conversation. For example, 5
-            // results that include the current conversation leave 4 rows and an index of 5.
-            m_backingList.clear();
-            m_startingIndex.set(0);
-
-            if (conversations != null && conversations.size() > 0) {
+            // iReturned counts every returned item, including the skipped current conversation.
+            // For example, 5 results that include the current conversation give 4 rows and a
+            // count of 5.
+            final List<XAutoCompleteInfo> rows = new ArrayList<XAutoCompleteInfo>();
+            int iReturned = 0;
+
+            if (conversations != null) {
                 for (XAutoCompleteInfo c : conversations) {
 
-                    m_startingIndex.incrementAndGet();
+                    iReturned++;
                     // Leaves out the conversation the reference is being inserted into.
                     if (m_lConversationId == c.ConversationID.toLong()) {
                         continue;
                     }
 
-                    m_backingList.add(c);
+                    rows.add(c);
                 }
-
-                uiPostExecute = m_updateListRunnable;
-            } else {
-                uiPostExecute = m_noMoreItemsRunnable;
             }
 
-            finalUiPostExecute = uiPostExecute;
-            // A failed call posts the no-more-items runnable. An empty or null result also posts
-            // the no-more-items runnable instead of the list update.
-            if (iErrorToSignal == 0) {
-                m_handler.post(finalUiPostExecute);
-            } else {
-                m_handler.post(m_noMoreItemsRunnable);
-            }
+            final int iReturnedCount = iReturned;
+            m_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySearchResults(m_iGeneration, rows, iReturnedCount);
+                }
+            });
         }
     }
 
     private final Runnable m_executeSearchRunnable = new ExecuteSearchRunnable();
+    /**
+     * Advanced on the UI thread whenever a search starts, the search is cleared or the filter
+     * changes. A search whose generation no longer matches when its rows reach the UI thread is
+     * stale, and its rows are dropped.
+     */
+    private int m_iSearchGeneration = 0;
     /**
      * ID of the conversation being edited, read from the intent extras and 0 when the extra is
      * absent. accept and the search loop leave items with this ID out of every list.
@@ -261,12 +263,36 @@
             return;
         }
 
-        // The list is cleared only after the error check, so an error reply leaves the previous
-        // rows in place.
+        // A reply is applied only to the filter whose request it answers. Recent conversations
+        // come back as a List of XConversationGetInfo (or null) and favorites as an
+        // XStarSummaryInfo. When the user has switched filters while a request was outstanding,
+        // the late reply does not fit the current filter and is dropped, instead of being cast
+        // to the wrong type or replacing the rows of the search filter.
+        boolean bBelongsToFilter;
+        switch (m_iFilterId) {
+            case R.id.osn_tab_reference_recent_conversations:
+                bBelongsToFilter = objToWorkWith == null || objToWorkWith instanceof List;
+                break;
+
+            case R.id.osn_tab_reference_favorites:
+                bBelongsToFilter = objToWorkWith == null || objToWorkWith instanceof XStarSummaryInfo;
+                break;
+
+            default:
+                bBelongsToFilter = false;
+                break;
+        }
+
+        if (!bBelongsToFilter) {
+            s_logger.fine("Dropping insert reference reply that does not belong to the current filter");
+            return;
+        }
+
+        // The list is cleared only after the error and filter checks, so an error reply or a
+        // dropped reply leaves the previous rows in place.
         m_backingList.clear();
 
-        // The reply is cast according to the filter that is current now. Recent conversations
-        // expect a List of XConversationGetInfo, and favorites expect an XStarSummaryInfo.
+        // The reply matches the current filter, so it is cast according to that filter.
         switch(m_iFilterId) {
             case R.id.osn_tab_reference_recent_conversations:
                 @SuppressWarnings("unchecked")
@@ -414,6 +440,10 @@
     @Override
     public void onFilterChanged( int iId) {
         super.onFilterChanged(iId);
+
+        // Any search that is pending or still running belongs to the previous filter.
+        m_handler.removeCallbacks(m_executeSearchRunnable);
+        m_iSearchGeneration++;
 
         // When not connected, only the no-items text is shown and nothing is requested.
         if (m_osnConnectionState != ConnectionState.CONNECTED) {
@@ -574,13 +604,46 @@
 
     @Override
     public void onSearchBarExecuteSearch() {
-        // Resets the index and the list, shows progress, then starts a SearchThread, which reads
-        // the query itself and clears the list again before refilling it.
-        hideListAndDisplayProgress();
+        // Each search takes a new generation, so a search still running is treated as stale when
+        // its rows arrive. The query is read here, on the UI thread.
+        m_iSearchGeneration++;
+        String sSearchString = m_searchbar.getSearchQuery();
+
         m_startingIndex.set(0);
         m_backingList.clear();
 
-        getListItems(new SearchThread(m_startingIndex.get(), NUM_ITEMS));
+        // A blank query shows the no-items text instead of leaving the progress indicator up.
+        if (StringUtil.isBlank(sSearchString)) {
+            hideAllAndDisplayNoItemsText();
+            return;
+        }
+
+        hideListAndDisplayProgress();
+        getListItems(new SearchThread(m_startingIndex.get(), NUM_ITEMS, sSearchString, m_iSearchGeneration));
+    }
+
+    /**
+     * Runs on the UI thread with the rows of a finished search. The rows replace the list only
+     * while the search filter is current and no newer search, clear or filter change has advanced
+     * the generation since the search started; otherwise they are dropped, so an older search that
+     * finishes late cannot overwrite the results of a newer one. A search that returned no items,
+     * or failed, shows the no-more-items runnable.
+     */
+    private void applySearchResults(int iGeneration, List<XAutoCompleteInfo> rows, int iReturnedCount) {
+        if (iGeneration != m_iSearchGeneration || m_iFilterId != R.id.osn_tab_reference_search) {
+            s_logger.fine("Dropping stale insert reference search results");
+            return;
+        }
+
+        m_backingList.clear();
+        m_backingList.addAll(rows);
+        m_startingIndex.set(iReturnedCount);
+
+        if (iReturnedCount > 0) {
+            m_updateListRunnable.run();
+        } else {
+            m_noMoreItemsRunnable.run();
+        }
     }
 
     @Override
@@ -589,11 +652,12 @@
     }
 
     /**
-     * Cancels any pending debounced search and hides the list.
+     * Cancels any pending debounced search, marks any running search as stale and hides the list.
      */
     @Override
     public void onSearchBarClear() {
         m_handler.removeCallbacks(m_executeSearchRunnable);
+        m_iSearchGeneration++;
         m_listView.setVisibility(View.INVISIBLE);
     }
 
